Loading a token can leave the session TokenStore disagreeing with the token that `load` returns. When a member token is taken over from UserManager, the caller receives a valid token, yet the session store keeps an empty access token and a null refresh token until the next load. Its load-empty flag is also never switched back once it has been set, even after a token is found. After every load, the session store should hold the returned token's access and refresh values, and the flag should be true only when no token was found. Returned tokens and saved preferences must stay as they are.

`load` has two outputs: the `AccessToken` it returns, and the values it puts into the session store through `SessionTokenStore`. Code that reads the session store instead of the return value needs both to describe the same token. At present they agree only when the token comes straight out of the preferences, and even then the empty flag can be wrong.

The first fault is one of ordering. The calls to `setRefreshToken` and `setAccessToken` run while the preferences are being read, before the member fallback has had its turn. When the fallback succeeds, it builds an `AccessToken` from `storeToken` and `refreshToken`, saves it under `TokenType.MEMBER` and assigns it to `data`. Nothing passes those two values to `SessionTokenStore`, so the session store still describes the failed read.

Suppose the preferences hold no member entries, while UserManager holds "aaa" as its store token and "rrr" as its refresh token. Under the present lines, `load(TokenType.MEMBER)` returns a token with access value "aaa", expiry 86000, type "bearer", an empty scope and refresh value "rrr". The session store, however, is left with access token "", refresh token null and the empty flag set to true. A second load finds the saved entries and corrects the two strings, so the mismatch is easy to miss.

The second fault is the flag itself. `setLoadTokenEmpty(true)` is called when the stored access token is empty, but the branch that builds a token never calls it with false. In the example above, the flag therefore remains true after the second load as well, although that load copies "aaa" and "rrr" into the session store. Unless other code resets it, the flag really means that some earlier load came up empty.

`preferLoadMember` reaches this state without any fallback. Say that no member token exists anywhere and the client-credential entry holds access token "ccc" with no refresh token. The member load sets the flag to true, then the client load returns "ccc" and copies "ccc" and null into the session store. The flag is still true beside a usable token. With the new lines, the client load sets it to false, while the strings and the debug type stay as they are today.

I want a single place that translates the outcome of a load into session state, so I put the setter calls into a private function that takes the type and the nullable token. `load` calls it once after reading the preferences and again when the fallback has produced a token. The flag becomes `token == null`, which covers both directions. In the first example, the session store now ends with "aaa", "rrr" and false on the very first load.

A smaller fix would be to add the two string setters after the fallback and a `setLoadTokenEmpty(false)` in each successful branch. That works, but it spreads one rule over several places, which is how the fallback came to be missed. Another option is to call `load` again after saving, so that the ordinary path fills the session store. That would read the preferences a second time only to recover values already in hand, and it would still not reset the flag.

I also considered updating the session store only once, just before `return data`. It looks tidier, but it would change what the session store contains while the fallback consults UserManager. UserManager may itself depend on that session state, which I would have to check before relying on the new order. Keeping the first update where it is now avoids the question, and the second update then replaces the empty values. The brief interval with empty values already exists today.

The case with no token needs care because an access token and a refresh token can be cleared separately. UserManager calls `clearAccessToken`, for instance, which need not affect the refresh entry. The present code copies the stored refresh token into the session store even when the access token is empty, and something may use it to obtain a new access token. I keep that: for a null token, the session store receives "" as the access token and whatever is stored under the refresh key. Only a successful load takes both values from the token itself.

Reading the preferences also moves into its own private function, which returns null for an empty access token and otherwise builds the same `AccessToken` with the same defaults: expiry 0, token type "", and null for scope and refresh token. This separates finding a token from announcing it. The existing check that `getEditor()` is not null stays around both calls, and neither the keys nor the stored values change.

Callers that use only the return value should notice nothing. AuthApiClient loads a member token when one is required and otherwise uses `preferLoadMember`, and both return the same tokens as before. What changes is visible only through the session store: it has the right strings after a fallback, and its flag can return to false. Any code that treats the flag as a lasting record of an earlier empty load would see a difference, so its readers should be checked, although the name suggests that they want the result of the latest load.

A test should start with empty preferences and UserManager holding both tokens, load the member token once, and compare the session access value, refresh value and flag with the returned token. A second test should store only a client token, call `preferLoadMember`, and expect the flag to be false. A third should clear the member access token while its refresh entry remains and UserManager has nothing to offer, then expect null from `load`, an empty session access token, the stored refresh value and a true flag. The comments on `load` and at the top need to state this agreement, since they are where a maintainer would look for it.

@@ -3,7 +3,8 @@
  * Client-credential and member tokens are kept apart by adding the token type as a suffix to each
  * key. load reads a stored token and copies its access and refresh values into the session
  * TokenStore. For members it falls back to tokens held by UserManager and saves them, so later
- * loads find them. preferLoadMember tries the member token before the client one. Clearing writes
+ * loads find them. Tokens found that way are copied into the session TokenStore as well.
+ * preferLoadMember tries the member token before the client one. Clearing writes
  * an empty string instead of removing the key, and load treats that as no token.
  */
 package com.ixvotix.DDAL.libraries
@@ -107,6 +108,11 @@
         return result
     }
 
+    /**
+     * Returns the token kept for the type, or null when there is none. Afterwards the session store
+     * holds the access and refresh values of the returned token, and its empty flag is true only
+     * when null is returned.
+     */
     fun load(type: TokenType): AccessToken? {
         Timber.tag("aaa").i("DDUser.getInstance().storeToken %s", if (UserManager.getInstance().storeToken.isNullOrEmpty()) "empty" else "set")
         Timber.tag("aaa").i("DDUser.getInstance().refreshToken %s", if (UserManager.getInstance().refreshToken.isNullOrEmpty()) "empty" else "set")
@@ -114,24 +120,10 @@
         var data: AccessToken? = null
         // check nullable value in getEditor()
         if (getEditor() != null) {
-            val preferences = getPreferences()
-            val loadedAccessToken = preferences.getString(buildKey("access_token", type), "")
-            SessionTokenStore.setLoadTypeDebug(type.toString())
-            SessionTokenStore.setRefreshToken(preferences.getString(buildKey("refresh_token", type), null))
-            SessionTokenStore.setAccessToken(preferences.getString(buildKey("access_token", type), ""))
-            // An empty stored access token leaves data null and only sets a flag in the session
-            // store, which lets the member fallback below run.
-            if (loadedAccessToken != null && loadedAccessToken.isEmpty()) {
-                SessionTokenStore.setLoadTokenEmpty(true)
-            } else {
-                // Missing entries default to an expiry of 0, a token type of "", and a null scope
-                // and refresh token.
-                data = AccessToken(preferences.getString(buildKey("access_token", type), "") ?: "",
-                        preferences.getInt(buildKey("expire_time", type), 0 ),
-                        preferences.getString(buildKey("token_type", type), "") ?: "",
-                        preferences.getString(buildKey("scope", type),null),
-                        preferences.getString(buildKey("refresh_token", type), null))
-            }
+            // An empty stored access token leaves data null, which lets the member fallback below
+            // run.
+            data = readStoredToken(type)
+            publishToSession(type, data)
         }
         // first time using this library ! token will be null
         // check member token is empty
@@ -146,10 +138,49 @@
                     // save new data
                     save(buildAccessToken, TokenType.MEMBER)
                     data = buildAccessToken
+                    // The session store still describes the empty read above, so update it.
+                    publishToSession(type, buildAccessToken)
                 }
             }
         }
         return data
+    }
+
+    /**
+     * Reads the entries saved for the type. A missing or cleared access token means that there is
+     * no stored token, whatever the other entries hold.
+     */
+    private fun readStoredToken(type: TokenType): AccessToken? {
+        val preferences = getPreferences()
+        val storedAccessToken = preferences.getString(buildKey("access_token", type), "") ?: ""
+        if (storedAccessToken.isEmpty()) {
+            return null
+        }
+
+        // Missing entries default to an expiry of 0, a token type of "", and a null scope and
+        // refresh token.
+        return AccessToken(storedAccessToken,
+                preferences.getInt(buildKey("expire_time", type), 0),
+                preferences.getString(buildKey("token_type", type), "") ?: "",
+                preferences.getString(buildKey("scope", type), null),
+                preferences.getString(buildKey("refresh_token", type), null))
+    }
+
+    /**
+     * Makes the session store describe the given result of a load. A null token means that none
+     * was found.
+     */
+    private fun publishToSession(type: TokenType, token: AccessToken?) {
+        SessionTokenStore.setLoadTypeDebug(type.toString())
+        SessionTokenStore.setLoadTokenEmpty(token == null)
+        if (token == null) {
+            // The refresh token can still be stored after the access token has been cleared.
+            SessionTokenStore.setRefreshToken(getPreferences().getString(buildKey("refresh_token", type), null))
+            SessionTokenStore.setAccessToken("")
+        } else {
+            SessionTokenStore.setRefreshToken(token.refreshToken)
+            SessionTokenStore.setAccessToken(token.accessToken)
+        }
     }
 
     fun loadJWTToken() : String {
@@ -165,7 +196,7 @@
         Timber.tag("aaa").i("token member -----> %s", ddAccessToken)
         // A null member result means neither the preferences nor UserManager held a usable member
         // token. In that case the client-credential token is returned instead, and it may also be
-        // null.
+        // null. The client load then runs last, so the session store describes its result.
         return ddAccessToken ?: load(TokenType.CLIENT_CREDENTIAL)
     }
 
